The bars in PitchView jump: every 100 ms each top snaps to an unrelated height, so the meter flickers instead of moving. The bars should travel smoothly from one random height to the next, at roughly today's pace and within today's range.

The animation should also be dependable. Resizing the view or calling startAnimation again must not leave two loops running, and a resize must not leave tops below the new bottom end. A view that is detached and attached again at the same size should resume moving. A view of 20 px or less in height should stay still rather than fail.

The flicker follows directly from the update loop. Each run of pitchUpdater writes three fresh random numbers straight into pitches, invalidates the view and posts itself again 100 ms later. Nothing sits between one set of tops and the next, so the view has only about ten distinct pictures per second, and consecutive ones have no relation to each other. A shorter delay alone would make this worse, because the bars would jump more often.

What is missing is the difference between where a bar is and where it is heading. I keep pitches as the public array of tops that onDraw renders, because other code may read it, and I add two private arrays for the start and the target of the current movement, plus the time at which it began. A run then computes intermediate tops from the elapsed time. New random targets are picked only once the bars have arrived.

Take a view 100 px high with one bar at 20, and let nextInt(80) return 79, so the next top is 84. Today that bar stands at 20 until the next run and then appears at 84, a jump of 64 px. With the glide and steps exactly 16 ms apart, it goes through 30, 40, 51, 61, 71 and 81, and the seventh step sets it to 84. That step falls at 112 ms, because a step only lands on a multiple of the frame delay. The pace is therefore about 100 ms rather than exactly that, which is why I word the header comment that way.

I derive the position from SystemClock.uptimeMillis instead of adding a fixed amount per run. Handler delays are minimums, and a busy main thread stretches them. With a fixed increment a slow phone would show slower bars; with elapsed time it shows fewer intermediate positions and still arrives on schedule. Capping the fraction at 1 matters for the same reason: a run that comes 300 ms late must put the bar on its target, not three times the distance beyond it.

I could have advanced the movement inside onDraw and let it invalidate itself, or brought in a ValueAnimator. The handler loop already exists, though, and both startAnimation and stopAnimation are public, so keeping one Runnable as the only thing that moves the bars keeps their meaning simple. Stopping freezes the bars where they are, as it does now, and no separate animation object has to be kept in step with it.

Running about six times as often makes an existing weakness more expensive. Every onSizeChanged calls startAnimation, which creates another Runnable without removing the previous one. The earlier one is still pending, and when it runs it reposts whatever the pitchUpdater field holds by then, so two chains go on side by side. Today that shows as bars that jump about twice as often after a resize. There is also a short window in which the earlier Runnable is pending but no longer referenced by the field, so a stop cannot reach it. Calling stopAnimation at the top of startAnimation closes both gaps, while the field still points at the Runnable that is pending.

The height needs care too. nextInt(size.y - 20) requires a positive bound, as the present comment admits, so a view exactly 20 px high asks for nextInt(0) and throws IllegalArgumentException 100 ms after layout. Since I now pick the first targets immediately, that exception would move into the layout pass. I return from startAnimation when the height is 20 or less, after the old loop has been stopped. At 21 the only possible target is 5, so the bars settle there, which is valid if dull. Forcing the bound to at least 1 would avoid the exception, but at a height of 10 it would aim for a top of 5 while the bottom end is at 0.

Gliding also makes leftovers from an earlier size more visible. Suppose the view shrinks from 100 to 50 while a bar stands at 84. The bar's bottom end is now at 40, so a glide starting from 84 would spend its first frames upside down and partly outside the view. Before restarting, onSizeChanged therefore limits each top to h - 16, which gives 34 here, the largest top that the random pick can produce at that height. The lower limit of 0 covers heights under 16, where h - 16 is negative. Tops that already fit, including the initial zeros, are left as they are.

The other gap concerns the window. Detaching stops the loop, but only a size change starts it again, so a view that returns with the same dimensions stays frozen. I start the animation from onAttachedToWindow as well. On the very first attach the size is normally still zero, so the height check returns and layout starts the loop later. If a reattached view is then laid out at another size, the second start replaces the first, which is safe only because of the stop at the top.

One consequence deserves to be stated: a caller that has stopped the animation on purpose will see it run again after a reattach. A resize already has that effect today, so I accept it instead of adding a remembered paused state that nobody asks for. If some screen does depend on a stopped meter staying still across a reattach, that still has to be checked.

Drawing now happens at close to frame rate, and onDraw allocates a new Path for every bar on every pass. That is three objects per frame for what are plain vertical lines. canvas.drawLine with the same paint takes the same two end points, the same 10 px stroke and the same round caps, so the bars should look as they do now, and the Path import goes away. The invalidation rate itself is the price of smooth movement; 16 ms is roughly one frame at 60 Hz, and a smaller delay would gain little on such a display.

The loops over the tops run to the length of the private target array instead of pitches.length. The present code only ever writes indices 0 to 2, and if someone assigns a longer array to the public field, the extra entries should keep being drawn untouched instead of overrunning the private arrays. The clamp on resize does walk the whole public array, because any top in it can end up below the new bottom.

A test should control the main looper's clock and seed the public random field. It should pin down that the tops between two targets move monotonically and land exactly on the target even when a step is late. It should check that two calls to startAnimation leave a single pending post, and that shrinking from 100 to 50 brings a top of 84 to 34 at once. Heights of 20 and 21 belong on either side of the boundary, the first motionless and the second running without an exception. Finally, detaching and reattaching at an unchanged size should set the bars moving again from where they stood.

@@ -1,9 +1,10 @@
 /*
  * Draws three white, round-capped vertical bars placed around the horizontal center. The tops of
- * the bars jump to random heights every 100 ms, like a level meter. onSizeChanged records the view
- * size and starts a Runnable on the view's handler that reposts itself. Each run picks new tops
- * and invalidates the view, and onDraw renders from pitches and size. Detaching the view removes
- * the pending Runnable.
+ * the bars glide to new random heights about every 100 ms, like a level meter. onSizeChanged
+ * records the view size, and both it and attaching the view start a Runnable on the view's handler
+ * that reposts itself for every frame. Each run moves the tops a step towards their targets and
+ * invalidates the view, and onDraw renders from pitches and size. Detaching the view removes the
+ * pending Runnable, and a view of 20 px or less in height is not animated.
  */
 package com.elvator.lotus.util;
 
@@ -11,8 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +43,28 @@
      * shows bars at full height.
      */
     public int[] pitches = new int[3];
+
+    /**
+     * The time in milliseconds that the bars take from one set of tops to the next.
+     */
+    private static final int GLIDE_MILLIS = 100;
+
+    /**
+     * The delay between two steps of a glide, roughly one frame at 60 Hz.
+     */
+    private static final int FRAME_MILLIS = 16;
+
+    /**
+     * The tops at which the current glide began and the tops at which it ends.
+     */
+    private final int[] startPitches = new int[3];
+    private final int[] targetPitches = new int[3];
+
+    /**
+     * The uptime in milliseconds at which the current glide began.
+     */
+    private long glideStart;
+
     public Point size = new Point();
     public Random random = new Random();
 
@@ -55,29 +78,64 @@
     public Runnable pitchUpdater;
 
     public void startAnimation() {
+        // A loop that is already running is replaced, so that only one ever moves the bars.
+        stopAnimation();
+
+        // The height must exceed 20 so that nextInt gets a positive bound in startGlide.
+        if(size.y <= 20) {
+            return;
+        }
+
+        startGlide();
         pitchUpdater = new Runnable() {
             @Override
             public void run() {
-                // Tops fall between 5 and size.y - 16. For example, with a height of 100,
-                // nextInt(80) gives 0 to 79, so tops range from 5 to 84, always above the bottom
-                // end at 90. The height must exceed 20 so that nextInt gets a positive bound.
-                pitches[0] = random.nextInt(size.y - 20) + 5;
-                pitches[1] = random.nextInt(size.y - 20) + 5;
-                pitches[2] = random.nextInt(size.y - 20) + 5;
+                long elapsed = SystemClock.uptimeMillis() - glideStart;
+                float fraction = Math.min(1f, elapsed / (float) GLIDE_MILLIS);
+                for(int i = 0; i < targetPitches.length; i++) {
+                    int distance = targetPitches[i] - startPitches[i];
+                    pitches[i] = startPitches[i] + Math.round(distance * fraction);
+                }
+
+                // The bars have arrived, so the next step already heads for new tops.
+                if(fraction >= 1f) {
+                    startGlide();
+                }
 
                 invalidate();
 
                 // Posting itself again keeps the loop running until stopAnimation removes it.
-                getHandler().postDelayed(pitchUpdater, 100);
+                getHandler().postDelayed(pitchUpdater, FRAME_MILLIS);
             }
         };
-        getHandler().postDelayed(pitchUpdater, 100);
+        getHandler().postDelayed(pitchUpdater, FRAME_MILLIS);
+    }
+
+    /**
+     * Begins a glide from where the bars stand now to freshly picked tops.
+     */
+    private void startGlide() {
+        for(int i = 0; i < targetPitches.length; i++) {
+            startPitches[i] = pitches[i];
+            // Tops fall between 5 and size.y - 16. For example, with a height of 100,
+            // nextInt(80) gives 0 to 79, so tops range from 5 to 84, always above the bottom
+            // end at 90.
+            targetPitches[i] = random.nextInt(size.y - 20) + 5;
+        }
+        glideStart = SystemClock.uptimeMillis();
     }
 
     public void stopAnimation() {
         if(pitchUpdater != null) {
             getHandler().removeCallbacks(pitchUpdater);
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back at its old size gets no onSizeChanged call, so it resumes here.
+        startAnimation();
     }
 
     @Override
@@ -108,12 +166,9 @@
 
         for(int pitch : pitches) {
             startX += 20;
-            Path path = new Path();
-            path.moveTo(startX, pitch);
             // Each bar runs from its top down to 10 px above the bottom edge; the round cap of the
             // 10 px stroke adds 5 px beyond each end.
-            path.lineTo(startX, size.y - 10);
-            canvas.drawPath(path, paint);
+            canvas.drawLine(startX, pitch, startX, size.y - 10, paint);
         }
 
 
@@ -126,7 +181,11 @@
         size.x = w;
         size.y = h;
 
-
+        // Tops left over from a taller view could lie below the new bottom end of the bars, so
+        // they are limited to the largest top that the new height allows.
+        for(int i = 0; i < pitches.length; i++) {
+            pitches[i] = Math.max(0, Math.min(pitches[i], h - 16));
+        }
 
         /**
          * start animation
